When the language picker on the login screen is recreated, for example after the device is rotated, the list always jumps back to the row of the stored language. A user who has scrolled down to look for another language loses their place and has to scroll again. On a recreated screen, the list should come back showing the same rows at the same offset the user left. The first open of the screen should behave as it does today. If there is no usable saved position, the list should still scroll to the marked language.

Today `onCreate` takes a `savedInstanceState` but never passes it on. It calls `initFields()` and then `loadLanguages()`. `loadLanguages` rebuilds the `LanguageItem` list and marks the row whose code matches the stored language, defaulting to "en". It sets a fresh `LoginLanguageAdapter` and, whenever `index != -1`, posts `LoginScrollToSelectedRunnable(this, index)` to the list view. Nothing in this code tells a first launch apart from a recreation, so the scroll to the marked row is posted every time the activity is built.

Here is an example. Say the stored language sits at index 2, and the list is long enough that the user scrolls down until row 9 is the first visible row, with its top 30 pixels above the list's top edge. If they rotate the device now, the activity is recreated and `loadLanguages` finds index 2 again. It posts the scroll, and the list shows row 2 at the top. The place at row 9 is gone.

The list view probably saves its own scroll state through the normal view hierarchy, since it has an id. That state would probably be restored after `onCreate`. The posted runnable, however, only runs once the list has handled the work already queued on its thread, including the layout of the new adapter. So even if the framework puts row 9 back, the posted scroll probably runs afterwards and wins. The cause is that the scroll is unconditional, not that state is missing.

I considered the smallest possible change: skip the post whenever `savedInstanceState` is non-null and rely on the view's own restore. I prefer not to, because that leans on behaviour of the view's saved state that I cannot check from here. It would also leave the list at the top when the bundle exists but the list saved nothing useful. Storing the position explicitly under the activity's own keys is clearer. It lets me decide in one place whether the saved position is still valid, and lets me fall back to the marked row when it is not.

So the activity gets an `onSaveInstanceState` override. It stores the list's first visible position and the pixel offset of that first child. The offset is measured as `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. I declare the override public rather than protected. Overriding a protected method with public is always legal, and it stays compatible if the base activity already widened it. It still calls `super` first, so whatever the base class saves is kept.

If the list has no children when state is saved, the override stores nothing. A zero from `getFirstVisiblePosition` in that case would describe no real layout. This happens if the activity is torn down before its first layout pass. A missing key then sends the recreated screen down the old path.

On the restore side, `onCreate` now hands `savedInstanceState` to `loadLanguages`, and the private `loadLanguages` takes it as a nullable parameter. The method is private and called only from `onCreate`, so changing its signature affects nothing else. A small private helper reads the two values. It returns false when the bundle is null or lacks the position key, and it also returns false when the position is negative or not below `languageItems.size()`.

That bound check matters after process death. The bundle can outlive an app update that changes the list of language codes. A stale position past the end should not be handed to the list. When the check passes, the helper posts a runnable that calls `setSelectionFromTop(position, top)` and returns true. I post it for the same reason the existing scroll is posted: so it runs after the new adapter's rows have been laid out.

The scroll condition in `loadLanguages` becomes: try the restore first, and only if it did not happen and `index != -1`, post `LoginScrollToSelectedRunnable` as before. Marking the row is untouched, so the tick still follows the stored language even when the restored view shows other rows. The existing comment about why posting delays the scroll still holds for both branches. I add a short comment above the condition saying that a saved position takes precedence.

With the same example under the new lines, rotating while row 9 is 30 pixels above the top saves position 9 and top -30. On recreation the helper finds 9 within the list size, posts `setSelectionFromTop(9, -30)`, and returns true. The marked-row scroll is skipped, and the user sees what they left.

On a first launch the bundle is null, so the helper returns false. The scroll to index 2 is posted exactly as today. If the stored language matches no code, `index` stays -1 and there is still no scroll, as the existing comment says.

The class comment at the top says the activity posts a scroll to the marked row. That becomes only partly true, so I amend it to mention the restored position on recreation. For tests, an instrumented test should pin down a few cases: scroll to a row, recreate the activity, and check that `getFirstVisiblePosition` matches; on a fresh start, the list still lands on the stored language; and a bundle with a position at or past the item count falls back to the marked row rather than throwing or scrolling to the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language during login. On create it builds one LanguageItem per
  * language code from three parallel lists, marks the one matching the stored language, with
- * English as the default, shows them in a list and posts a scroll to the marked row. Each row's
+ * English as the default, shows them in a list and posts a scroll to the marked row, unless the
+ * screen is being recreated with a saved scroll position, which is restored instead. Each row's
  * tap goes to a listener holding that row's index. submitLanguage sends the chosen code with the
  * common request params to an AppConfigTask on the thread pool, whose result goes to a callback
  * built from this activity and that code.
@@ -51,6 +52,12 @@
     public PrefManager preferences;
     public ListView listView;
     public String TAG = "SelectLangInLogin";
+    /**
+     * Bundle keys for the list's scroll position, saved so a recreated screen (after a rotation,
+     * for example) shows the rows the user was looking at instead of jumping back to the marked one.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     public LoadingDialog loadingDialog;
     public DatabaseHelper sessionManager;
 
@@ -59,7 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_language_in_login_screen);
         initFields();
-        loadLanguages();
+        loadLanguages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || listView.getChildCount() == 0) {
+            // Nothing laid out yet, so there is no position worth keeping; the recreated screen
+            // falls back to scrolling to the marked row.
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild.getTop() - listView.getPaddingTop());
     }
 
     private void initFields() {
@@ -68,7 +89,12 @@
         listView = (ListView) findViewById(R.id.listView);
     }
 
-    private void loadLanguages() {
+    /**
+     * @param savedInstanceState the bundle passed to onCreate; when it holds a saved scroll
+     *                           position, that position is restored instead of scrolling to the
+     *                           marked row.
+     */
+    private void loadLanguages(@Nullable Bundle savedInstanceState) {
         regionalNames = AppUtils.getRegionalLanguageNames(this);
         englishNames = AppUtils.getEnglishLanguageNames(this);
         languageCodes = AppUtils.getLanguageCodes();
@@ -104,11 +130,36 @@
 
         listView.setAdapter(loginLanguageAdapter);
 
-        if(index != -1) {
+        // A saved scroll position wins over the marked row, so a recreated screen keeps the user's
+        // place; without one, or if it no longer fits the list, scroll to the marked row as before.
+        if(!restoreScrollPosition(savedInstanceState) && index != -1) {
             // Posting delays the scroll until the list view has handled the work already queued on
             // its thread, including laying out the new adapter's rows.
             listView.post(new LoginScrollToSelectedRunnable(this, index));
         }
+    }
+
+    /**
+     * Posts a scroll back to the position saved in onSaveInstanceState. Returns false, and posts
+     * nothing, when there is no saved position or it lies outside the current list.
+     */
+    private boolean restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return false;
+        }
+        final int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        final int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        // The language list may have changed since the state was saved.
+        if (position < 0 || position >= languageItems.size()) {
+            return false;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+        return true;
     }
 
     public class LoginLanguageAdapter extends BaseAdapter {
